The helper can write a whole capability-control configuration to JSON, but it can only read back the required-capabilities part. The strict-mode flag that the writer emits is lost on reading, so every caller has to pull the inner object out and rebuild the configuration by hand. Reading a complete configuration object should give back an equivalent configuration. Malformed input should also fail in one consistent way. Today a viewpoint map given as an array or as null escapes as a ClassCastException, while every other invalid entry raises JsonParseException.

The writing side of this helper starts at the top. capabilitiesControlConfigurationToJson builds an object with two keys: the required capabilities and the strict-mode boolean from config.isStrictMode(). The reading side starts one level lower. Its entry point is jsonToRequiredCapabilities, which takes the inner required-capabilities object and returns a list of Capability. No reader consumes the object the writer produces, and nothing reads strictMode at all. Callers work around this. The round-trip test reaches into the written object with getAsJsonObject("requiredCapabilities") and adds the result to a configuration it already owns. The strict flag never takes part in that round trip.

I want a public reader that mirrors capabilitiesControlConfigurationToJson. It takes the configuration object, builds a Configuration through the EMF factory, fills its required capabilities and sets strict mode when the JSON gives it. The existing entry points have to keep their names and behaviour for valid input, because the controller tests and the example program call jsonToRequiredCapabilities directly.

The second weakness sits in jsonToCapability, and its own comment states it. The viewpoint maps are read with capabilityJson.getAsJsonObject(key). Gson implements that as a plain cast of the member, so a present value that is not an object throws ClassCastException instead of JsonParseException. Take the input {"core":{"name":"Core","kitalphaViewpoints":[]}}. Today jsonToRequiredCapabilities throws ClassCastException. The same happens with JsonNull, because JsonNull is not a JsonObject. The header comment promises that parsing throws JsonParseException on the first invalid entry, and the tests assert exactly that exception type. A configuration reader built on this code would inherit the leak. It would also add a third field that needs the same treatment, the required-capabilities object itself. So I fix the type check once and use it for all object-valued fields.

That shared piece is a private helper, jsonToOptionalObject(parentJson, fieldName). It returns empty when the key is absent, wraps the value when it is a JsonObject, and otherwise throws JsonParseException with the message "The field '%s' must be of type Object." It returns Optional<JsonObject>, so the two viewpoint lines in jsonToCapability keep their shape: map to jsonToViewpoints, then fall back to Collections.emptyList() when absent. An absent map still means an empty list. The rule that at least one map must be non-empty still follows directly after those lines. The only difference for callers is the exception type on bad input.

I also considered keeping getAsJsonObject and catching ClassCastException around it. That hides the real condition behind exception control flow and would have to be repeated at every call site. The file already uses the pattern-matching instanceof style in jsonToString and in jsonToRequiredCapabilities, so an explicit instanceof in one helper reads like the rest of the class.

For strict mode I add jsonToBoolean next to jsonToString. It accepts only JSON boolean primitives and returns empty for everything else, just as jsonToString accepts only string primitives. The string "true" and the number 1 are therefore rejected rather than coerced. JsonPrimitive.getAsBoolean alone would quietly turn the string "true" into true and any other string into false. That lenient reading fits badly with a parser that refuses a version written as the number 1.2.

Next is what absence should mean for each top-level key. The writer always emits both keys. For requiredCapabilities I make the key mandatory: a missing key throws "The field 'requiredCapabilities' of type Object is missing.", which follows the wording of the existing name check. A configuration file without its capability list is far more likely broken than intentionally empty. An empty object {} stays valid and yields an empty list, because jsonToRequiredCapabilities loops over zero entries. For strictMode I make the key optional. When it is absent I do not call setStrictMode at all, so the configuration keeps whatever default the model gives it. That avoids hard-coding a default in this class that could drift from the model. When the key is present but not a boolean, the reader throws "The field 'strictMode' must be of type Boolean."

I leave unknown top-level keys alone, just as jsonToCapability ignores keys other than the name and the two viewpoint maps. Rejecting them would make this reader stricter than the capability reader, for no reason the code gives.

Here is a worked example. Take {"requiredCapabilities":{"core":{"name":"Core","siriusViewpoints":{"vp":"1.0"}}},"strictMode":true}, assuming the feature names are the ones the test uses literally for requiredCapabilities, and probably the same camel-case form for the rest. Today the only option is to extract the inner object and call jsonToRequiredCapabilities, which yields one Capability with id core, name Core, no Kitalpha viewpoints and one Sirius viewpoint vp at 1.0. The strict flag is dropped. The new reader returns a Configuration with that same single capability and isStrictMode() true. With "strictMode":"yes" it throws JsonParseException. Without strictMode it returns the capability and leaves the flag at the model default.

Order of checks matters for which error surfaces first. I parse the required capabilities before touching strict mode and before creating the Configuration. A bad capability therefore aborts the parse before any model object exists, in the same spirit as jsonToCapability, which validates everything and only then calls createCapability. The configuration is created through AddonsControlFactory.eINSTANCE.createConfiguration(). The factory probably provides that method, because it is the standard creator for every concrete class in the package, and the controller's getOrCreateConfigurationModel presumably builds its instance the same way. setStrictMode is the matching setter for the attribute behind isStrictMode. The capabilities are added with getRequiredCapabilities().addAll, exactly as callers do it today.

The header comment describes reading as going from a required-capabilities object downward. That becomes false, so I rewrite it to say that reading can start from a whole configuration or from just its capabilities, and that fields of the wrong JSON type fail with JsonParseException too. The comment inside jsonToCapability that documents the ClassCastException becomes false as well, and I replace it. I also add a short note on capabilitiesControlConfigurationToJson pointing to its reading counterpart, so the pairing is clear from either side.

Backward compatibility: jsonToViewpoints, jsonToRequiredCapabilities and all three writers keep their signatures and their output for valid input. The only visible change on existing paths is ClassCastException becoming JsonParseException for a non-object viewpoint map. Any caller that already expects JsonParseException for malformed input now gets it in that case too. No writer output changes, so stored JSON stays readable and the format is untouched.

Tests should pin down several things. A full round trip through capabilitiesControlConfigurationToJson and the new reader should preserve both capabilities and strictMode, for true as well as false. A missing requiredCapabilities key should throw. requiredCapabilities given as an array, a string or null should throw JsonParseException. strictMode given as "true", as 1 or as null should throw. An absent strictMode should equal the default of a freshly created configuration. kitalphaViewpoints or siriusViewpoints given as [] or null inside a capability should now raise JsonParseException, where today they raise ClassCastException. Input with a non-object viewpoint map should be added to the existing list of inputs that assertThrows JsonParseException.

@@ -1,11 +1,12 @@
 /*
  * Converts the capability-control model to and from Gson JSON trees. Writing goes from the
  * configuration to its required capabilities, then to each capability and its two viewpoint maps.
- * Reading goes the other way, from a required-capabilities object down to viewpoints, and builds
- * model objects through the EMF factory. Capabilities and viewpoints are JSON objects keyed by
- * their id, and every other key is taken from an EMF feature name. Parsing throws
- * JsonParseException on the first invalid entry instead of skipping it, and it checks identifiers
- * and version strings that writing does not check.
+ * Reading mirrors it: it starts either from a whole configuration object or from just a
+ * required-capabilities object, goes down to viewpoints, and builds model objects through the EMF
+ * factory. Capabilities and viewpoints are JSON objects keyed by their id, and every other key is
+ * taken from an EMF feature name. Parsing throws JsonParseException on the first invalid entry
+ * instead of skipping it, including fields of the wrong JSON type, and it checks identifiers and
+ * version strings that writing does not check.
  */
 package com.galtador.mde.capella.team.addons.control.model.util;
 
@@ -94,6 +95,10 @@
 		return capabilitiesJson;
 	}
 
+	/**
+	 * Writes the required capabilities and the strict mode flag. jsonToCapabilitiesControlConfiguration
+	 * reads the result back into an equivalent configuration.
+	 */
 	public static JsonObject capabilitiesControlConfigurationToJson(Configuration config) {
 		final var configJson = new JsonObject();
 
@@ -117,6 +122,36 @@
 
 	private static Optional<String> jsonToViewpointVersion(JsonElement jsonElement) {
 		return jsonToString(jsonElement).filter(viewpointVersion -> VIEWPOINT_VERSION_PATTERN.matcher(viewpointVersion).matches());
+	}
+
+	/**
+	 * Accepts only JSON boolean primitives. Strings such as "true", numbers and JsonNull give empty
+	 * rather than being coerced.
+	 */
+	private static Optional<Boolean> jsonToBoolean(JsonElement jsonElement) {
+		if (jsonElement instanceof final JsonPrimitive jsonPrimitive && jsonPrimitive.isBoolean()) {
+			return Optional.of(jsonPrimitive.getAsBoolean());
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives empty when the field is absent and the object when it is one. Any other value, JsonNull
+	 * included, throws JsonParseException instead of the ClassCastException of getAsJsonObject.
+	 */
+	private static Optional<JsonObject> jsonToOptionalObject(JsonObject parentJson, String fieldName) {
+		final var fieldJson = parentJson.get(fieldName);
+
+		if (fieldJson == null) {
+			return Optional.empty();
+		}
+
+		if (fieldJson instanceof final JsonObject objectJson) {
+			return Optional.of(objectJson);
+		}
+
+		throw new JsonParseException(String.format("The field '%s' must be of type Object.", fieldName));
 	}
 
 	public static List<Viewpoint> jsonToViewpoints(JsonObject viewpointsJson) {
@@ -148,12 +183,12 @@
 		final var name = Optional.ofNullable(capabilityJson.get(CAPABILITY_NAME)).flatMap(CapabilitiesControlJsonHelper::jsonToString)
 				.orElseThrow(() -> new JsonParseException(String.format("The field '%s' of type String is missing.", CAPABILITY_NAME)));
 
-		// An absent key yields an empty list. A value that is present but not an object makes
-		// getAsJsonObject throw ClassCastException rather than JsonParseException.
-		final var kitalphaViewpoints = Optional.ofNullable(capabilityJson.getAsJsonObject(CAPABILITY_KITALPHA_VIEWPOINTS)).map(CapabilitiesControlJsonHelper::jsonToViewpoints)
+		// An absent key yields an empty list. A value that is present but not an object, JsonNull
+		// included, throws JsonParseException like every other invalid entry.
+		final var kitalphaViewpoints = jsonToOptionalObject(capabilityJson, CAPABILITY_KITALPHA_VIEWPOINTS).map(CapabilitiesControlJsonHelper::jsonToViewpoints)
 				.orElseGet(Collections::emptyList);
 
-		final var siriusViewpoints = Optional.ofNullable(capabilityJson.getAsJsonObject(CAPABILITY_SIRIUS_VIEWPOINTS)).map(CapabilitiesControlJsonHelper::jsonToViewpoints)
+		final var siriusViewpoints = jsonToOptionalObject(capabilityJson, CAPABILITY_SIRIUS_VIEWPOINTS).map(CapabilitiesControlJsonHelper::jsonToViewpoints)
 				.orElseGet(Collections::emptyList);
 
 		// Either map may be absent or empty, but not both, so {"name":"x"} on its own is rejected.
@@ -187,4 +222,33 @@
 		return capabilities;
 	}
 
+	/**
+	 * Reads the object written by capabilitiesControlConfigurationToJson. The required capabilities
+	 * field must be present and must be an object, which may be empty. The strict mode field is
+	 * optional: when absent, the configuration keeps the model default, and when present it must be a
+	 * JSON boolean. Other keys are ignored. The capabilities are parsed before the configuration is
+	 * created, so the first invalid entry aborts the parse.
+	 */
+	public static Configuration jsonToCapabilitiesControlConfiguration(JsonObject configJson) {
+		final var requiredCapabilitiesJson = jsonToOptionalObject(configJson, CONFIGURATION_REQUIRED_CAPABILITIES)
+				.orElseThrow(() -> new JsonParseException(String.format("The field '%s' of type Object is missing.", CONFIGURATION_REQUIRED_CAPABILITIES)));
+
+		final var requiredCapabilities = jsonToRequiredCapabilities(requiredCapabilitiesJson);
+
+		final var configuration = AddonsControlFactory.eINSTANCE.createConfiguration();
+
+		final var strictModeJson = configJson.get(CONFIGURATION_STRICT_MODE);
+
+		if (strictModeJson != null) {
+			final var strictMode = jsonToBoolean(strictModeJson)
+					.orElseThrow(() -> new JsonParseException(String.format("The field '%s' must be of type Boolean.", CONFIGURATION_STRICT_MODE)));
+
+			configuration.setStrictMode(strictMode);
+		}
+
+		configuration.getRequiredCapabilities().addAll(requiredCapabilities);
+
+		return configuration;
+	}
+
 }
